The device stats row reads CPU and every sample counter (CPU samples, no-service, RxLev, RSCP and RSRP samples) back as zero when the column was never filled. That is handy for summing, but a caller cannot tell a counter that really recorded zero from one that was never written. When digesting a time range, "no data for this second" and "zero samples" should not look the same. Each of these zero-defaulting fields needs a public way to ask whether a value is stored. The current getters must keep returning exactly what they return today.

The row class exposes eight columns. Battery level and timestamp getters simply cast whatever `get` returns, so an unset value comes back as null and the caller can see it is missing. The other six, `getCpu` and the five `Long` sample getters, test `get(...) != null` and substitute 0 when nothing is stored. The class header states the reason: callers can add the values up without null checks.

That convenience costs information. A row where `cpu_samples` was written as 0L and a row where the column was never written both give `getCpuSamples()` as 0L. The same is true of `getCpu()` with a stored 0 and an unset CPU, which both give 0. Anything that wants to know whether a second carried a measurement at all, rather than a measurement of zero, has nothing to ask. It would have to fall back on `get(CPU_SAMPLES)` with the raw column key, which skips the typed accessors the class exists to provide.

What I want is one boolean presence check per zero-defaulting field: `hasCpu`, `hasCpuSamples`, `hasNoServiceSamples`, `hasRscpSamples`, `hasRsrpSamples` and `hasRxLevSamples`. They are named after the getters they pair with, not after the constants, so `hasNoServiceSamples` matches `getNoServiceSamples` even though the constant is `NO_SERVICE`. I leave battery level and timestamp without such checks, because their getters already return null when unset. A presence check there would duplicate what a null test gives, and the header comment and the `getTimestamp` javadoc already tell callers to expect null.

I could have changed the getters to return null when unset and dropped the zero default. That breaks the documented contract that callers can sum without null checks, and every summing caller would have to change. A second option is a generic public `isSet(Object column)` taking the column constant. That works, but it pushes callers back to passing raw keys, and it would also answer for battery level and timestamp, where it adds nothing. So I add a small private helper, `isSet`, that does the `get(column) != null` test in one place, and build the six typed public checks on it.

With the helper in place, the six getters use their matching check for the null test. `getCpu` becomes `hasCpu() ? (Integer) get(CPU) : 0`, and each sample getter follows the same shape. This way "set" has a single definition, so a getter that reports 0 because the field is missing is always one whose check answers false. The value handling does not change. With an `Integer` and an `int` operand the conditional is still typed `int`, so a stored CPU is unboxed and reboxed, and an unset one becomes 0. With a `Long` and an `int` operand it is still typed `long`, so 0 widens to 0L and is boxed as a `Long`. The return type and the returned value are the same for every input.

The comment inside `getCpu` says `get` is called twice, once to test the value and once to read it. That is still true, but the test now runs through `hasCpu`, so I reword the comment to say so rather than leave it describing an inline test that is no longer there. The `getCpuSamples` comment about the conditional's type and widening to 0L stays accurate as it is. The class header needs one more sentence, saying the zero-defaulting fields each have a presence check that separates a stored zero from an unset value.

Two examples. Take a row where `setRscpSamples(0L)` was called and a row where it never was. Today both give `getRscpSamples()` as 0L and nothing else separates them. After the change both still give 0L, but `hasRscpSamples()` is true for the first and false for the second. Likewise, with `setCpu(42)`, `getCpu()` returns 42 before and after and `hasCpu()` is true. On a fresh row, `getCpu()` returns 0 before and after and `hasCpu()` is false.

Setting a field back to null is the edge case to watch. `setCpu(null)` passes null to `set`, and a later `get(CPU)` probably returns null again. In that case `hasCpu()` answers false and `getCpu()` returns 0, exactly as for a field that was never touched. That is the intended meaning: presence is about whether a value is stored now, not whether a setter was ever called. Negative stored values count as set, since the test is only against null.

Nothing outside the class has to change. The key-based query code compares `SecondsDeviceStats.TIMESTAMP` against epoch millis, and the cache builds an `EntityDefinition` from the class. Neither touches the getters, and adding methods to the class does not change the annotated columns, so the stored format and the column definitions that the entity definition probably reads stay as they are. The new methods carry no `@Column` annotation and take or store nothing, so they cannot add columns. The private helper is not a static `Object` field either, so it should not confuse any reflective scan of the constants.

A test should cover each of the six checks in three states: a fresh row (false, with the getter returning zero of the right type), a row with an explicit zero (true, getter still zero), and a row with a non-zero value (true, getter returning it). One assertion should confirm that `getCpuSamples()` on a fresh row is still a `Long` equal to 0L, not an `Integer`, so the widening stays in place. Another should cover setting a field and then setting it back to null.

Finally, battery level and timestamp are left exactly as they were. Their getters keep returning null when unset, and they get no presence methods, so code that already tests them against null reads them the same way as before.

@@ -2,7 +2,8 @@
  * Holds one row of device measurements, identified by a numeric Long timestamp rather than the
  * text timestamps used by the report entities. CPU and the sample counters read back as zero when
  * unset, so callers can add them up without null checks, while battery level and timestamp still
- * return null when unset.
+ * return null when unset. Because a stored zero and an unset value read back alike, each of those
+ * zero-defaulting fields also has a presence check that tells the two apart.
  */
 package ch.dorlevan.meltemex.core.persistence.entities;
 
@@ -40,31 +41,31 @@
 
 	public Integer getCpu() {
 		// With Integer and int operands the conditional has type int, so a stored value is unboxed
-		// and reboxed and an unset one becomes 0. get is called twice, once to test the value and
-		// once to read it.
-		return get(CPU) != null ? (Integer) get(CPU) : 0;
+		// and reboxed and an unset one becomes 0. get is called twice, once by hasCpu to test the
+		// value and once to read it.
+		return hasCpu() ? (Integer) get(CPU) : 0;
 	}
 
 	public Long getCpuSamples() {
 		// With a Long operand and an int operand the conditional's type is long, so the literal 0
 		// widens to 0L and is boxed as a Long; the same holds for each sample getter below.
-		return get(CPU_SAMPLES) != null ? (Long) get(CPU_SAMPLES) : 0;
+		return hasCpuSamples() ? (Long) get(CPU_SAMPLES) : 0;
 	}	
 	
 	public Long getNoServiceSamples() {
-		return get(NO_SERVICE) != null ? (Long) get(NO_SERVICE) : 0;
+		return hasNoServiceSamples() ? (Long) get(NO_SERVICE) : 0;
 	}
 	
 	public Long getRscpSamples() {
-		return get(RSCP_SAMPLES) != null ? (Long) get(RSCP_SAMPLES) : 0;
+		return hasRscpSamples() ? (Long) get(RSCP_SAMPLES) : 0;
 	}
 
 	public Long getRsrpSamples() {
-		return get(RSRP_SAMPLES) != null ? (Long) get(RSRP_SAMPLES) : 0;
+		return hasRsrpSamples() ? (Long) get(RSRP_SAMPLES) : 0;
 	}
 
 	public Long getRxLevSamples() {
-		return get(RX_LEV_SAMPLES) != null ? (Long) get(RX_LEV_SAMPLES) : 0;
+		return hasRxLevSamples() ? (Long) get(RX_LEV_SAMPLES) : 0;
 	}
 	
 	
@@ -74,6 +75,48 @@
 	 */
 	public Long getTimestamp() {
 		return (Long) get(TIMESTAMP);
+	}
+
+	/**
+	 * True when a CPU value is stored, even 0; getCpu reports an unset value as 0 as well.
+	 */
+	public boolean hasCpu() {
+		return isSet(CPU);
+	}
+
+	/**
+	 * True when a CPU sample count is stored, even 0.
+	 */
+	public boolean hasCpuSamples() {
+		return isSet(CPU_SAMPLES);
+	}
+
+	/**
+	 * True when a no-service count is stored, even 0.
+	 */
+	public boolean hasNoServiceSamples() {
+		return isSet(NO_SERVICE);
+	}
+
+	/**
+	 * True when an RSCP sample count is stored, even 0.
+	 */
+	public boolean hasRscpSamples() {
+		return isSet(RSCP_SAMPLES);
+	}
+
+	/**
+	 * True when an RSRP sample count is stored, even 0.
+	 */
+	public boolean hasRsrpSamples() {
+		return isSet(RSRP_SAMPLES);
+	}
+
+	/**
+	 * True when an RxLev sample count is stored, even 0.
+	 */
+	public boolean hasRxLevSamples() {
+		return isSet(RX_LEV_SAMPLES);
 	}
 
 	public void setBatteryLevel(Integer val) {
@@ -107,5 +150,12 @@
 	public void setTimestamp(Long val) {
 		set(TIMESTAMP, val);
 	}
+
+	/**
+	 * True when the column holds a value; a stored zero counts as set.
+	 */
+	private boolean isSet(Object column) {
+		return get(column) != null;
+	}
 	
 }
